The stored-procedure report test only checks for leftover `reportdata-` temp files once, after a rowset has been read to the end. Several other paths are never checked:

- a rowset abandoned after its first row, then replaced by a new statement;
- the same, but with the connection logged off under it;
- the failing describe of the report that has to be customised;
- `ReportAPI.dispose()`.

The API handle and the driver connection are also released only when every assertion passes, so a failure leaves report data in the shared temp directory. The test should prove each path returns to the baseline and should always clean up after itself.

The report test copies the stub reports into a temporary directory, starts the report server, takes a baseline with `tempReports()` and logs on. That helper counts the names in `java.io.tmpdir` that start with `reportdata-`. The test then runs `Sales/Pipeline` as a stored procedure, reads it in batches of two and compares the count with the baseline once. That one comparison is the only evidence that the driver cleans up the report data it spools to disk. It covers only the friendliest case: the caller drains the rowset to the end.

A consumer of the driver can do other things. It can read one batch and then issue the next statement, or log off while rows are still pending. Those are the cases where a spooled report file would most plausibly be left behind. Dropping the rowset on a new execute, or closing the connection under it, is cleanup the driver has to do on its own initiative. Nothing checks either case today, so a driver that deleted its temp file only on end-of-data would pass this test.

The same applies to the other two report paths in the test. The describe of `Sales/Edit Me` is expected to fail with the `MUST_CUSTOMIZE_REPORT` message. Whether that failure leaves anything in the temp directory is never asserted. The `ReportAPI` section fetches a report, disposes, fetches again and disposes again. Its only check is `assertNotSame` plus the column count, so it shows that dispose drops a cached object, not that dispose removes the data on disk. `ReportDataTest` relies on the same helper, taking a baseline and comparing after its own work. That makes it important that this test never leaves stray files when it finishes, whether it passes or fails.

Failure handling is the second weakness. The outer `try` only stops the server in its `finally`. If any assertion between `new ReportAPI(...)` and the second `api.dispose()` throws, the API object is never disposed, and whatever it spooled stays in the temp directory. The driver connection opened by `s.logon` is also never logged off on any path in this test, so an open rowset from a failed assertion would keep its data too. A red test should not leave debris that outlives the JVM's view of it.

For the abandoned-rowset cases I reuse what the test has already built: `query` (the `DbQueryDefinition1` with `Sales/Pipeline` and four required fields) and the `s.execute` helper. To stop after one row I call `s.driver.DbReadNRecords(1, 1, ...)` directly. That is the same entry point, handle and argument shape the custom-command test already uses with a count of 0. A `SeqRowDataHolder`, an `IntHolder` and a `BooleanHolder` come from the imports already present, so nothing new is needed. I assert the call returns `DbErr_NoError` and that the count holder reports exactly one row. Reading with a count of one should give at most one row, and with three rows available probably exactly one. The existing `s.read(2)` yields batches of `[2, 1]` for the same three rows, which suggests the count argument bounds each read.

The first abandoned case re-executes the same procedure straight away and reads it to the end. The expected rows must be identical to the first full read: `Acme|1234567.89|00123|Key account`, `Globex|980.5|00456|null` and `Initech|15000.0|00789|Follow up`. The batches must be `[2, 1]` again, and the temp count must equal the baseline. This pins two things. The driver discards the half-read rowset rather than resuming it; a resumed rowset would return only the last two rows in one batch of two. And discarding it releases its file. To avoid writing the three expected rows twice, I hoist them into a local `pipeline` list and use it in both comparisons. The original assertion keeps its meaning.

The second abandoned case executes again, reads one row and calls `DbLogoffServer(1, s.err)` with the rowset still open. It expects `DbErr_NoError` and the baseline count right after. The later `Sales/Edit Me` describe needs a live connection, so I log on again with `DriverSession.LOGON` and assert that returns `DbErr_NoError`. The logon test already shows that logging on twice on the same session object works.

Take the second scenario as an example. Under the present lines nothing happens there: the test goes from the first full read straight to `Sales/Edit Me` on the same connection. If the driver spooled one file per execute and deleted it only at end-of-data, the count would sit at baseline plus one during the next part. No assertion would notice, and the file would survive the test. Under the new lines the comparison after the first abandoned case already fails, with expected equal to the baseline and actual one higher. The leak is named at the step that caused it rather than being invisible.

After the `Sales/Edit Me` describe I add one more baseline comparison. That path is expected to fail before any rows are read. If the driver downloads the report to inspect its format before refusing it, a leftover file would point to cleanup being skipped on the error branch.

The `ReportAPI` block moves into its own `try`, with `api.dispose()` in the `finally`. On the passing path this is the same sequence as before: get, dispose, get, check titles, dispose. Between the first dispose and the second fetch I assert the baseline, so dispose is shown to remove the spooled data and not merely forget the cached `ReportData`. After the `finally` I assert the baseline once more, which covers the second dispose. If an assertion inside throws, the API is still disposed.

I considered a separate `try` around the driver session as well. Instead I put `s.driver.DbLogoffServer(1, s.err)` into the existing outer `finally`, before `reports.stop(0)`. Its return value is deliberately ignored there. On the passing path it closes the connection re-established for the `Edit Me` describe. On a failure path it closes whatever is open. If the test failed before logging on at all, an error code is simply discarded. Ordering it before the server stops matters, because logging off may still talk to the stand-in server.

One edge case is a double dispose. If the baseline check right after the first dispose fails, the `finally` calls `dispose()` a second time with nothing fetched in between. The existing sequence already calls dispose on an instance that has been disposed and reused, so a second call on a disposed instance is probably harmless. In any case it only happens on a path that is already failing.

`tempReports()` itself stays as it is, because `ReportDataTest` calls it and compares its own before and after counts. Its name, signature and counting rule must not move. None of the existing expectations change: the procedure list, the described field types, the column list, the row strings, the `[2, 1]` batch split and the `MUST_CUSTOMIZE_REPORT` message all remain as asserted today. The new checks only add comparisons against the same baseline taken at the start of the test.

What the sharpened test now pins down is this. Every way a report rowset or report handle can end in the test must return the `reportdata-` count to its starting value: read to the end, replaced mid-read, closed under by a logoff, refused as needing customisation, or disposed through `ReportAPI`. And the test releases the API and the connection even when it fails.

@@ -178,23 +178,52 @@
             query.requiredFields = new DbFieldInfo[] {fields[0], fields[2], fields[5], fields[6]};
             assertEquals(DbError.DbErr_NoError, s.execute(DbQueryType.QueryType_StoredProcedure, query, "Sales/Pipeline", 2));
             assertEquals("Account Name:stringValue,Amount:numberValue,Account Code:stringValue,Notes:stringValue", s.columns());
-            assertEquals(List.of("Acme|1234567.89|00123|Key account", "Globex|980.5|00456|null", "Initech|15000.0|00789|Follow up"),
-                    s.read(2));
+            List<String> pipeline = List.of("Acme|1234567.89|00123|Key account", "Globex|980.5|00456|null",
+                    "Initech|15000.0|00789|Follow up");
+            assertEquals(pipeline, s.read(2));
             assertEquals(List.of(2, 1), s.batches);
             assertEquals(tempFiles, tempReports());
+
+            // A rowset abandoned after its first row must not leave its report data behind, whether the
+            // next statement replaces it or the connection is closed under it.
+            SeqRowDataHolder partial = new SeqRowDataHolder();
+            IntHolder partialCount = new IntHolder();
+            assertEquals(DbError.DbErr_NoError, s.execute(DbQueryType.QueryType_StoredProcedure, query, "Sales/Pipeline", 2));
+            assertEquals(DbError.DbErr_NoError, s.driver.DbReadNRecords(1, 1, partial, partialCount, new BooleanHolder(),
+                    s.err));
+            assertEquals(1, partialCount.value);
+            assertEquals(DbError.DbErr_NoError, s.execute(DbQueryType.QueryType_StoredProcedure, query, "Sales/Pipeline", 2));
+            assertEquals(pipeline, s.read(2));
+            assertEquals(List.of(2, 1), s.batches);
+            assertEquals(tempFiles, tempReports());
+
+            assertEquals(DbError.DbErr_NoError, s.execute(DbQueryType.QueryType_StoredProcedure, query, "Sales/Pipeline", 2));
+            assertEquals(DbError.DbErr_NoError, s.driver.DbReadNRecords(1, 1, partial, partialCount, new BooleanHolder(),
+                    s.err));
+            assertEquals(1, partialCount.value);
+            assertEquals(DbError.DbErr_NoError, s.driver.DbLogoffServer(1, s.err));
+            assertEquals(tempFiles, tempReports());
+            assertEquals(DbError.DbErr_NoError, s.logon(DriverSession.LOGON));
 
             s.fields("Sales/Edit Me");
             assertEquals(Constant.res.getString("MUST_CUSTOMIZE_REPORT"), s.err.value.errmsg);
+            assertEquals(tempFiles, tempReports());
 
             ReportAPI api = new ReportAPI("00D000000000001!standin", "https://localhost/services/Soap/u/12.0", Locale.US,
                     TimeZone.getDefault());
-            ReportData disposed = api.getReport("/00O000000000001", true);
-            api.dispose();
-            ReportData fetchedAgain = api.getReport("/00O000000000001", true);
-            assertNotSame(disposed, fetchedAgain);
-            assertEquals(8, fetchedAgain.getColumnInfo().getTitles().length);
-            api.dispose();
+            try {
+                ReportData disposed = api.getReport("/00O000000000001", true);
+                api.dispose();
+                assertEquals(tempFiles, tempReports());
+                ReportData fetchedAgain = api.getReport("/00O000000000001", true);
+                assertNotSame(disposed, fetchedAgain);
+                assertEquals(8, fetchedAgain.getColumnInfo().getTitles().length);
+            } finally {
+                api.dispose();
+            }
+            assertEquals(tempFiles, tempReports());
         } finally {
+            s.driver.DbLogoffServer(1, s.err);
             reports.stop(0);
         }
     }
